A failed avatar refresh can currently destroy the picture we already have. The download writes straight over the stored image, so a dropped connection leaves an empty or cut-off file, and a response that is not an image at all is stored as if it were one. The avatar is then shown from that damaged file.

The stored picture should change only when a complete, recognisable image has arrived. Otherwise any earlier picture stays as it was, or nothing is stored if there was none, and the failure is logged as other download failures are. A failed attempt should also leave no open streams or leftover files behind. Existing callers must keep working unchanged.

The weak point is the moment the output stream is opened. The path built from `dirPath` and `$fileName` goes directly to a `FileOutputStream`, and that constructor empties an existing file before a single byte of the new body has been read. From then on the old picture is gone, whatever the network does next. The thread is meant to show the local image whether or not the download worked, and this works against that promise in exactly the case where the local image matters most.

Take a body announced as 2500 bytes, with a valid picture already stored. The loop writes chunks of 1024, 1024 and 452 when all goes well. If the connection ends after two chunks, the file holds 2048 bytes. Either the read throws, or it returns -1 and the code carries on as though it were finished, because nothing compares the bytes written with `fileSize`. Both ways the good picture has been replaced by a fragment.

The second case is a body that arrives whole but is not a picture. Suppose a network login page answers with 300 bytes of markup and a correct length. All 300 bytes are copied, both streams are closed, and the markup now sits where the avatar was. `BitmapFactory.decodeFile` gives null for such a file, so the view most likely ends up with no picture, and later offline attempts would find the same useless file.

What I want is for the output file to move from one good state to the next and never to be seen in between. The usual way is to write somewhere else and rename at the end, and it fits here because there is only one place where the output path is built. I keep that path expression exactly as it is and only wrap it in a `File`, so the final location does not move.

I considered holding the whole body in a byte array and writing it out after checking. That avoids a second file, but the write to the real path could still fail halfway, for instance on a full disk, and the old picture would be lost again. Copying the old file aside and restoring it on failure has the same gap if the process dies between the two steps. Renaming a finished file has neither problem.

The temporary file has to be a sibling of the output file, because a rename across file systems can fail. I derive its name from the output path itself, adding the thread id and a `.part` suffix. The id matters if two of these threads fetch the same avatar at once: with one shared name they would write into each other's data, while with separate names each finishes its own file and the last rename wins. `GoogleManageActivity` creates a thread with the photo URL, a cache directory, a file name, a file, a path and the image view, and nothing about that call has to change.

Before the rename I check two things. The first is that the number of bytes counted in the loop equals `fileSize`. The download already insists on a positive content length, so there is always a number to compare with. If the platform unpacked a compressed body on the fly the two could differ, but in that case it probably reports no length, and such a response is refused already.

The second check asks `BitmapFactory` to read only the bounds of the temporary file. With `inJustDecodeBounds` set no pixels are allocated, and the width comes back as -1 when the format is not recognised. A full decode on this thread would be stricter, but it would do the expensive work twice, since the display task decodes `$imagePath` anyway. The length check catches truncation and the bounds check catches foreign content; an image with a sound header and corrupt data in the middle would still get through, and I accept that.

Under the new lines the first example counts 2048 bytes against 2500, throws an `IOException` saying the download ended after 2048 of 2500 bytes, and never reaches the rename. In the second example 300 equals 300, but the width is not positive, so it fails with a message that the file is not an image. In both cases the stored picture is byte for byte what it was, and the existing `catch (Exception ...)` path handles the failure, including its log call and the display of whatever local file exists.

Cleaning up belongs in a `finally` on the outer `try`, not in each catch block. The success path can return early when `file` does not exist, there is a handler for ordinary exceptions, and the outer one rethrows; one `finally` covers them all. It closes both streams and deletes the temporary file. For that the two streams and the temporary file have to be declared ahead of the `try`, starting as null, since a failure may come before any of them is set.

Today both `close` calls sit after the loop, so an exception during reading skips them. I leave those calls where they are, because an error while closing the output must still count as a failed download and must happen before the rename. The `finally` closes again, which is harmless for a stream already closed, and it ignores errors there because the outcome is already decided. After a successful rename the delete finds nothing under the temporary name and just returns false.

There is one visible difference on a first download. Currently a broken or foreign body creates a file, and the display task then probably runs against it. From now on no file appears, so if `$file` denotes the output path, which is very likely but rests on what the caller passes, the existence check fails and the view keeps what it was already showing. That seems the better result, and it is why the request spells out the case without an earlier picture.

A process killed in the middle of a download can still leave a `.part` file, since no `finally` runs then. Sweeping the directory for old ones would risk deleting a file another thread is writing, so I leave that alone. A picture damaged before this change also stays damaged until the next complete download replaces it.

Tests should start with a known good file at the output path and serve three bodies: one cut short, one of the right length but plain text, and one valid image. The first two must leave the stored bytes identical, the third must replace them, and after each the directory must hold no `.part` file. A fourth case with no earlier file and a short body should end with no output file at all. Since `BitmapFactory` and the handler take part, these probably need to run on a device or with a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking download on its own thread. It connects to the URL in uniqueKey, requires a
- * positive content length and a stream, creates dirPath if needed, and copies the body into an
- * output file whose path includes dirPath and fileName. Whether the copy succeeds or fails, it
+ * positive content length and a stream, creates dirPath if needed, and copies the body into a
+ * temporary file next to the output file, whose path includes dirPath and fileName. Only a body
+ * of the announced length that is recognised as an image is renamed over the output file, so a
+ * failed download never damages an earlier image. Whether the download succeeds or fails, it
  * then checks $file and, only if that file exists, posts a task to App.mainHandler that decodes
  * $imagePath and sets the bitmap on avatarView. The decoding and the view update therefore run on
  * the handler's thread, and the file checked and the path decoded come from separate constructor
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,8 +28,11 @@
 /**
  * Downloads an image into a local directory and, whether or not the download worked,
  * shows the local image file on the avatar view if that file exists.
+ * A download that fails, ends early or is not an image leaves an earlier local file as it was.
  */
 public final class ImageDownloadThread extends Thread {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final String $dirPath;
     public final File $file;
     public final String $fileName;
@@ -47,11 +54,14 @@
         System.currentTimeMillis();
         String dirPath = this.$dirPath;
         File file = this.$file;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File partialFile = null;
         try {
             try {
                 URLConnection urlConnection = new URL(this.uniqueKey).openConnection();
                 urlConnection.connect();
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
                 int fileSize = urlConnection.getContentLength();
                 // getContentLength gives -1 when the length is unknown. An unknown or zero length
                 // therefore aborts before any directory or file is created and lands in the catch
@@ -67,7 +77,12 @@
                 // failure surfaces when the output stream is opened.
                 if (!file2.exists())
                     file2.mkdirs();
-                FileOutputStream outputStream = new FileOutputStream(dirPath + StringDecryptor.Decryptor.decrypt("", "") + this.$fileName);
+                File outputFile = new File(dirPath + StringDecryptor.Decryptor.decrypt("", "") + this.$fileName);
+                // Opening a stream on outputFile would empty it at once, so the body goes to a
+                // sibling file first. The thread id keeps two downloads of one image apart.
+                partialFile = new File(outputFile.getPath() + "." + getId() + PARTIAL_SUFFIX);
+                outputStream = new FileOutputStream(partialFile);
+                int received = 0;
                 byte[] data = new byte[1024];
                 // Each read returns up to 1024 bytes, or -1 at end of stream. Only count bytes are
                 // written because a chunk can be partial: a 2500-byte body is written as 1024,
@@ -77,6 +92,7 @@
                     if (count == -1)
                         break;
                     outputStream.write(data, 0, count);
+                    received += count;
                 }
                 StringDecryptor.Decryptor.decrypt("", "");
                 StringDecryptor.Decryptor.decrypt("", "");
@@ -85,6 +101,11 @@
                 System.currentTimeMillis();
                 inputStream.close();
                 outputStream.close();
+                requireCompleteImage(partialFile, received, fileSize);
+                // The rename swaps the finished image in as a whole. If it is refused, the
+                // earlier image stays in place.
+                if (!partialFile.renameTo(outputFile))
+                    throw new IOException("Could not move the downloaded image into place");
                 if (!file.exists())
                     return;
                 App.mainHandler.post(new Runnable() {
@@ -128,6 +149,39 @@
                     }
                 });
             throw postDownloadException;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful rename nothing is left under this name, and delete only
+            // returns false.
+            if (partialFile != null)
+                partialFile.delete();
+        }
+    }
+
+    /**
+     * Throws unless every announced byte has arrived and the file has the header of an image
+     * that BitmapFactory recognises.
+     */
+    private static void requireCompleteImage(File imageFile, int received, int expected) throws IOException {
+        if (received != expected)
+            throw new IOException("Image download ended after " + received + " of " + expected + " bytes");
+        // inJustDecodeBounds reads the size without allocating any pixels. The size is -1 when
+        // the content is not a known image format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Downloaded file is not an image");
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException closeException) {
+            // The outcome of the download is already decided when this runs.
         }
     }
 
